The downloaded chapter list assumes that the local file of every row still exists. If a file has been deleted outside the app, its row still shows a size after the optional time. A tap still opens the player with a path that leads nowhere, and audio playlists include the missing chapter.

A row whose file is gone should say so in place of the size. Tapping it should show a short message and not open a player. Playlists should contain only audio chapters whose files exist. In edit mode, such rows must stay selectable. Rows with their files present should behave as they do today.

The adapter takes each CurriculumCourseItemInfoDaoEntity as proof that the chapter can be played. The record and the file are separate things, however. The user can delete the file with a file manager, or a storage cleaner can remove it, and the entity still carries its chapterLocalPath. Nothing in the binding code or the click code compares the two.

This matters in three places. The detail line appends whatever FileUtil.getFileSize returns for the path, so a missing file is presented in the same form as a present one. The row click passes the path to VideoPlayerActivity, or opens the course play route, without checking it. The playlist loop filters only on chapterType == 1, so one missing audio chapter also ends up in the playlist of every other audio chapter, where the player would probably stop or fail on reaching it.

All three places need the same answer, so I want one predicate, hasLocalFile, which takes the entity and returns whether its path names an existing regular file. I use File.isFile and not exists, because a directory at that path is no more playable than nothing at all. An empty path needs no branch of its own, since File("").isFile is false. I read the path into a String? local first, so a null path also counts as missing and never reaches the File constructor.

I considered dropping the affected entities from data, but that is the wrong remedy here. The checked set stores layout positions, so removing rows inside the adapter could make those positions point at other chapters. The user would also lose the chance to select the dead record. CurriculumMineDownloadListPageActivity creates the adapter with no arguments and keeps it in a field. It probably also reads list to decide what to delete, which is another reason to leave the rows and their positions alone.

Caching the result at bind time is also tempting, but a file can disappear while the row is on screen. The click therefore has to ask again. When it finds the file missing, it should also rewrite the detail line, because the row may still show the size from when it was bound. That is why I move the construction of the line into detailText: the binding and the failed click then produce the same wording. Setting the text directly is simpler than notifyItemChanged, which would need a valid position at that moment.

The order inside the click listener is important. The isEdit branch comes first and returns, and the new check has to sit after it. A tap in edit mode then still toggles the checkbox on a row whose file is gone, and that is exactly the row a user is likely to want to select. Outside edit mode, the check runs before the audio and video branches, so both kinds of chapter get the same message and neither opens a player.

Take an audio item with dataTime "12:30" and a chapterLocalPath whose file has been deleted. At present the line reads "12:30 | " followed by the result of getFileSize, and a tap navigates to /curriculum/CurriculumCoursePlay. With the change the line reads "12:30 | 文件已丢失", and a tap shows a toast and stays on the list. With an empty dataTime, the line is just "文件已丢失". If the file exists, the line is still "12:30 | " plus the same getFileSize result.

For the playlist, suppose data holds audio chapters A, B and C, and only the file of B is missing. Tapping A today builds a playlist of three songs, B included. With the change it builds A and C, in list order. The tapped chapter has just passed the same check, so in practice it is always in the playlist, and curriculumAudio still names a song that the play page can find there.

The check adds one file lookup per bound row, one or two per tap outside edit mode, and one per audio item when a playlist is built, all on the main thread. For a list of downloads that cost is small, and getFileSize probably touches the disk for each row already. One assumption still has to be checked: chapterLocalPath must be a plain file system path and not a file:// URI, because File would report a URI as missing. The name and its use with getFileSize suggest a plain path. The comment at the top of the file also has to change, since it promises the size for every row and a playlist of every audio item.

A test should bind one item with a real temporary file and one whose file has been deleted, and compare the two detail lines, with and without dataTime. It should delete a file after binding and then tap, expecting the refreshed text and no navigation. It should also tap a missing row with isEdit true and expect its position in list. The A, B, C case should pin down the contents and order of the playlist.

@@ -1,9 +1,11 @@
 /*
  * Binds each downloaded chapter row with its name, an optional time plus the size of its local
- * file, a music or video icon, and a selection checkbox. The checkbox listener adds and removes
- * positions in the adapter's set. The download list activity's edit flag decides whether the
- * checkbox shows and whether a row click toggles it or plays the chapter. Audio chapters open the
- * course play route with a playlist of every audio item, and other chapters open the video player.
+ * file (or a note that the file is gone), a music or video icon, and a selection checkbox. The
+ * checkbox listener adds and removes positions in the adapter's set. The download list activity's
+ * edit flag decides whether the checkbox shows and whether a row click toggles it or plays the
+ * chapter. Audio chapters open the course play route with a playlist of every audio item whose
+ * file still exists, and other chapters open the video player. A chapter without its file is not
+ * played; the click shows a message instead.
  */
 package com.calvevan.reading.curriculum.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v4.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,11 +27,34 @@
 import com.calvevan.curriculum.R
 import com.calvevan.reading.curriculum.activity.CurriculumMineDownloadListPageActivity
 import com.calvevan.reading.curriculum.db.daoentity.CurriculumCourseItemInfoDaoEntity
+import java.io.File
 
 class CurriculumMineDownLoadListRecycleAdapter : BaseQuickAdapter<CurriculumCourseItemInfoDaoEntity, BaseViewHolder>(R.layout.curriculum_item_download_undone) {
 
     // Layout positions of the checked items
     var list = HashSet<Int>()
+
+    // The record outlives the file when the user or a cleaner app deletes the download.
+    private fun hasLocalFile(item: CurriculumCourseItemInfoDaoEntity): Boolean {
+        val path: String? = item.chapterLocalPath
+        return path != null && File(path).isFile
+    }
+
+    // With an empty dataTime the line shows only the file size; otherwise it reads
+    // "<dataTime> | <size>". A missing file puts a note in the place of the size.
+    private fun detailText(item: CurriculumCourseItemInfoDaoEntity): String {
+        val sb = StringBuilder()
+        if (!StringUtil.isEmpty(item.dataTime)) {
+            sb.append(item.dataTime)
+            sb.append(" | ")
+        }
+        if (hasLocalFile(item)) {
+            sb.append(FileUtil.getFileSize(item.chapterLocalPath))
+        } else {
+            sb.append("文件已丢失")
+        }
+        return sb.toString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: CurriculumCourseItemInfoDaoEntity?) {
 
@@ -41,15 +67,7 @@
         if (item != null) {
 
             itemTvName.text = item.chapterName
-            val sb = StringBuilder()
-            // With an empty dataTime the line shows only the file size; otherwise it reads
-            // "<dataTime> | <size>".
-            if (!StringUtil.isEmpty(item.dataTime)) {
-                sb.append(item.dataTime)
-                sb.append(" | ")
-            }
-            sb.append(FileUtil.getFileSize(item.chapterLocalPath))
-            itemTvOk.text = sb.toString()
+            itemTvOk.text = detailText(item)
             // chapterType 1 selects the music icon; any other value, including 0, falls back to
             // the video icon.
             helper.itemView.findViewById<ImageView>(R.id.item_iv_image).setImageDrawable(ContextCompat.getDrawable(mContext, if (item.chapterType == 1) R.drawable.course_icon_music else R.drawable.course_icon_video))
@@ -81,13 +99,20 @@
                     itemIvChecked.isChecked = !itemIvChecked.isChecked
                     return@setOnClickListener
                 }
+                if (!hasLocalFile(item)) {
+                    // The file may have gone after the row was bound, so its text is refreshed too.
+                    itemTvOk.text = detailText(item)
+                    Toast.makeText(mContext, "本地文件不存在，请重新下载", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 if (item.chapterType == 1) {
                     val curriculumAudio = CurriculumEventMusicList(item.courseId, item.chapterId)
                     val playlist = ArrayList<SongInfo>()
-                    // The playlist holds every item in data with chapterType 1 in list order, not
-                    // just the clicked one; curriculumAudio names the clicked course and chapter.
+                    // The playlist holds every item in data with chapterType 1 and an existing file
+                    // in list order, not just the clicked one; curriculumAudio names the clicked
+                    // course and chapter.
                     for (s in data) {
-                        if (s.chapterType == 1) {
+                        if (s.chapterType == 1 && hasLocalFile(s)) {
                             val song = SongInfo()
                             song.songId = s.chapterId.toString()
                             song.songUrl = s.chapterLocalPath
